The cloud data dialog always opens on its first tab, so a teacher heading for cloud disk files has to switch tabs every time. Let the calling screen choose which tab is showing when the dialog opens, while existing ways of opening it keep starting on courseware.

The dialog takes one input, the `lessonCloudId` string that `onCreate` reads from the arguments. Later it gives the pager its adapter and hands the pager straight to `tlTabLayout.setupWithViewPager`. Nothing between those two calls picks a page, and a `ViewPager` with a fresh adapter starts at position 0. A caller that knows the user wants cloud disk files has no means of saying so.

I want the choice to travel in the arguments bundle next to the id, because the platform hands arguments back when it recreates a fragment, whereas a value set through a plain setter would be lost. A static `newInstance` that takes the id and the tab keeps the key strings inside the class, and two public constants save callers from passing bare numbers. Remembering the last tab used is another possibility, but it would change what every existing opening does, and it still would not let a screen ask for a specific tab. The no-argument constructor has to remain usable: a test shows the dialog through `new OnlinePusherCloudDataDialog()`, and the framework needs that constructor as well.

The selection belongs after `setAdapter`, since setting an adapter is what establishes the pages, and before `setupWithViewPager`, so the tab strip picks up the right position as it is bound. With arguments holding only an id of "42", the pager opens at 0 today and still does, because `getInt` falls back to `TAB_COURSEWARE`. With "42" and `TAB_CLOUD_DISK`, an `initialTab` entry is ignored today and the pager opens at 0; under the new lines it opens at 1. With no arguments at all, the field keeps its courseware default. An out-of-range number needs no check of its own, as `setCurrentItem` clamps to the available pages.

The constants are positions, so they must follow the order in which the pages are added, and I note that beside them. A test should pin down that the cloud disk choice selects position 1 in both the pager and the tab strip, and that a dialog built without arguments, or with only an id, selects 0. After a recreation the pager's own saved position is probably restored later than this call, so a tab the user has swiped to should survive; that is worth checking on a device.

@@ -34,7 +34,24 @@
     private List<String> title = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
+    // Page positions; keep them in step with the order in which initData adds the fragments.
+    public static final int TAB_COURSEWARE = 0;
+    public static final int TAB_CLOUD_DISK = 1;
+
     private String lessonCloudId = "";
+    private int initialTab = TAB_COURSEWARE;
+
+    /**
+     * @param initialTab tab shown when the dialog opens, TAB_COURSEWARE or TAB_CLOUD_DISK
+     */
+    public static OnlinePusherCloudDataDialog newInstance(String lessonCloudId, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("lessonCloudId", lessonCloudId);
+        arguments.putInt("initialTab", initialTab);
+        OnlinePusherCloudDataDialog dialog = new OnlinePusherCloudDataDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
             // Bundle.getString returns null when the key is absent, so arguments without an id
             // replace the "" default with null; with no arguments at all the "" default stays.
             lessonCloudId = arguments.getString("lessonCloudId");
+            initialTab = arguments.getInt("initialTab", TAB_COURSEWARE);
         }
     }
 
@@ -85,6 +103,8 @@
         // stay created while swiping.
         vpViewPager.setOffscreenPageLimit(1);
         vpViewPager.setAdapter(viewPagerAdapter);
+        // Selected before the tab strip is bound, so the strip starts on the same tab.
+        vpViewPager.setCurrentItem(initialTab);
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
